When a language list item is bound against a layout that lacks more than one of its required children, only the first missing one is reported. Anyone fixing a broken or renamed layout has to repair it, run again, and find the next gap one at a time. Binding should report every missing required view in a single report, in the usual order. A lone missing view should still produce exactly the message it produces today. In every other case, including a root of the wrong type, binding should behave as it does now.

Today bind walks a labelled block. It looks up item_flag, then item_language, then item_selected. On the first lookup that comes back null it breaks out with the local id set to that view's ID. The code after the block resolves that one ID to its resource name and passes "Missing required view with ID: " plus the name to ErrorReporter.report, then returns null. Any later lookups never run. If a layout lacks both item_flag and item_selected, the report names only item_flag. The gap in item_selected shows up only after item_flag is put back and the item is bound again.

For a binding whose whole job is to check that a layout has the children it needs, one problem per round trip is the real weakness. The fix is to run all three lookups every time, gather the names of those that came back null, and make one report.

The labelled-block shape suggests a smaller route: keep the break and collect names on the way out. But the break exists only to skip the remaining lookups, and skipping them is exactly what hides the later gaps. So I am replacing the block with straight-line code. It does the three findChildViewById calls first, collects the names of the null results in a list, and reports once if that list is not empty.

Two small private helpers keep bind readable. One, addIfMissing, appends a view's resource name to the list when the view is null. It resolves the name through rootView.getResources().getResourceName, the same way the current code does. The other, reportMissing, builds the message.

The message needs care because ErrorReporter probably groups or matches on the text. When exactly one name is in the list, reportMissing sends the identical string used today: "Missing required view with ID: " followed by the name. So every case that reports one view now reports the same thing. When two or three are missing, it sends "Missing required views with IDs: " followed by the names joined with ", ". Only that multi-view case has new text.

I join with a StringBuilder loop rather than String.join, which may not be available on every API level this app targets. The list is filled in layout order, item_flag, item_language, item_selected, so the first name in a multi-view report is the one reported today.

The itemLayout cast needs thought. Now it happens after item_flag and item_language are found and before item_selected is checked. A root that is not a LinearLayout throws ClassCastException exactly when the first two children are present, whether or not item_selected is. It reports normally when either of the first two is absent.

If I simply cast at the end, once all three are found, a wrong root type with item_selected missing would turn from an exception into a report. Casting at the top would turn a report into an exception when item_flag is missing. The task asks for neither. So I cast only when itemFlag and itemLanguage are both non-null, leaving itemLayout null otherwise. That keeps the throw in exactly the same cases. Because itemLayout can now start out null, the comment above it must change. The old remark that id holds item_selected for the report no longer means anything, since there is no id variable any more.

One behaviour does shift slightly, and I accept it as part of the task. Because every lookup now runs, the (TextView) and (ImageView) casts on found views run even when an earlier view is missing. A layout where item_flag is absent and item_language exists but is not a TextView used to get a report. Now it throws ClassCastException from the later cast. That layout is broken in two ways at once, so I keep it as an edge case rather than add type checks that the current code never did.

Take a layout that has item_language but lacks item_flag and item_selected. Now bind reports "Missing required view with ID: " plus the full resource name of item_flag and returns null. With the change it reports "Missing required views with IDs: " plus item_flag's name, ", ", and item_selected's name, and still returns null. A layout missing only item_selected gives the same single-view message before and after. A complete layout with a LinearLayout root gets the same binding as before, with itemLayout the same object as the root.

The return statement and its comment about casting the root again can stay. The outer cast still comes after the itemLayout cast on every path that reaches it, so the comment remains true. The header comment says bind returns null after reporting the first absent view, so it has to say instead that all absent views are reported together, in order. The inflate methods and the public fields do not change, and bind keeps its signature and its null return. Callers that bind and check for null see no difference apart from the report text when several views are missing.

The change needs java.util.List and java.util.ArrayList, so I add both imports ahead of the android imports.

A test should pin down several cases. A layout missing all three views should give one report naming item_flag, item_language and item_selected in that order, separated by ", ", with the plural prefix. A layout missing any single view should give exactly the old single-view text. A complete layout should produce a binding whose getRoot and itemLayout are the same object. A root that is not a LinearLayout but has item_flag and item_language should still throw ClassCastException whether item_selected is present or not. A test should also check that report is called once per bind, however many views are missing.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a language list item: a LinearLayout root with a flag image, a language
  * label and a selection marker image. inflate ends in bind, which looks up item_flag,
- * item_language and item_selected in that order. It returns null after reporting the first one
- * that is absent.
+ * item_language and item_selected in that order. When any of them are absent it reports all of
+ * the absent ones together, in that order, and returns null.
  */
 package com.zentelin.phone.call.screen.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,38 +70,58 @@
 	}
 
 	public static ItemLanguageBinding bind(View rootView) {
-		// Reports the first required child view that is missing from the layout.
-		int id;
-		missingId: {
-			id = ViewIds.item_flag;
-			ImageView itemFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (itemFlag == null) {
-				break missingId;
+		// Looks up every required child view first, so that all missing ones are reported
+		// together instead of only the first.
+		ImageView itemFlag = (ImageView) ViewBindings.findChildViewById(rootView,
+				ViewIds.item_flag);
+		TextView itemLanguage = (TextView) ViewBindings.findChildViewById(rootView,
+				ViewIds.item_language);
+
+		// Taken from the root, and only once item_flag and item_language are both present, so a
+		// root of another type throws in exactly the cases it did when lookups stopped early.
+		LinearLayout itemLayout = null;
+		if (itemFlag != null && itemLanguage != null) {
+			itemLayout = (LinearLayout) rootView;
+		}
+
+		ImageView itemSelected = (ImageView) ViewBindings.findChildViewById(rootView,
+				ViewIds.item_selected);
+
+		// Collected in lookup order: item_flag, item_language, item_selected.
+		List<String> missingIds = new ArrayList<>();
+		addIfMissing(rootView, missingIds, itemFlag, ViewIds.item_flag);
+		addIfMissing(rootView, missingIds, itemLanguage, ViewIds.item_language);
+		addIfMissing(rootView, missingIds, itemSelected, ViewIds.item_selected);
+		if (!missingIds.isEmpty()) {
+			reportMissing(missingIds);
+			return null;
+		}
+
+		// The root is cast to LinearLayout again here, but any other root type would already
+		// have thrown at the itemLayout cast.
+		return new ItemLanguageBinding((LinearLayout) rootView, itemFlag, itemLanguage,
+				itemLayout, itemSelected);
+	}
+
+	private static void addIfMissing(View rootView, List<String> missingIds, View view, int id) {
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	// A single missing view keeps the singular message; several are joined into one report.
+	private static void reportMissing(List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ViewIds.item_language;
-			TextView itemLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (itemLanguage == null) {
-				break missingId;
-			}
-
-			// Taken from the root, so this step cannot fail; if item_selected is then missing, id
-			// holds item_selected for the report.
-			LinearLayout itemLayout = (LinearLayout) rootView;
-
-			id = ViewIds.item_selected;
-			ImageView itemSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (itemSelected == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout again here, but any other root type would already
-			// have thrown at the itemLayout cast.
-			return new ItemLanguageBinding((LinearLayout) rootView, itemFlag, itemLanguage,
-					itemLayout, itemSelected);
+			names.append(missingId);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-		return null;
+		ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
